FilterPresets can only be walked from start to end with a for-each loop. A filter picker that shows one preset at a time with "next" and "previous" buttons has no way to tell how many presets there are, where a given preset sits, or which preset comes before or after it. It would have to copy the records into its own list. FilterPresets should offer indexed access to its presets and a way to step forward and backward through them. Stepping should wrap around at both ends, so cycling through the presets never runs off the edge of the set.

Today the class holds its presets in a libGDX `Array<FilterRecord>` named `filterRecordList`, and the only way out is `iterator()`. The presets are filled in by a fixed series of `add` calls in the constructor. The records are never replaced afterwards, so their order and identity stay stable for the life of the object. That stability is what makes positional access safe to offer. An index taken once still points at the same preset later, and a record handed out earlier can be found again by identity.

A preset browser needs four things: a count, lookup by position, the position of a record it already holds, and the record one step either side. Without them, a screen such as the filters screen would probably build its own array from the iterator, and that copy could drift from the source. I would rather keep all of this in the class that owns the ordering.

I plan to add `size()`, `get(int)`, `indexOf(FilterRecord)`, `next(FilterRecord)` and `previous(FilterRecord)`, each a thin layer over `Array`. For `indexOf` I use identity comparison (`indexOf(record, true)`). The records are the exact instances this class created, and I do not want the answer to depend on whatever `equals` `FilterRecord` may or may not define. I also pass records rather than indices to the stepping methods. The caller usually holds the current `FilterRecord` it is applying, so it does not have to track a parallel index.

I also considered lookup by the short key, since every record carries one such as "xpro" or "duo". That needs an accessor on `FilterRecord` whose name this class does not use anywhere yet. It would also mean keeping a second structure in sync with the array. Positional navigation needs nothing beyond `Array`, so that is the feature I add here. Key lookup can come later.

For wrapping, `next` computes `(index + 1) % size`. With 13 presets, the "Duo" record at index 12 yields index 0, which is "Original". A record that is not in the set, or a null, makes `indexOf` return -1. That becomes index 0, so stepping forward from nothing starts at the first preset. `previous` handles both index 0 and -1 by returning `peek()`, the last element. So "Original" steps back to "Duo", and an unknown record also lands on "Duo". A bare `(index - 1 + size) % size` would send -1 to the second-to-last record, which is why I special-case it. Both stepping methods assume the set is non-empty. That holds because the constructor always adds thirteen records. `get` with an out-of-range index lets the `Array` bounds check throw, the same as any indexed collection.

Nothing existing changes. The constructor builds the same records in the same order, and `iterator()` still returns the backing array's iterator. The caller that constructs `new FilterPresets(640, 640)` and iterates keeps working as before. Two comments need touching so they stay true. The file header and class javadoc should say that records can also be reached by position and stepped through. The constructor comment should say that the add order fixes the indices as well as the iteration order.

A test should pin down a few facts. `size()` is 13 for the current presets. `get(0)` is the first record the iterator yields. `indexOf` of each iterated record matches its iteration position. `next` of the last record is the first record, and `previous` of the first is the last. Passing null or a foreign `FilterRecord` goes to the first record for `next` and to the last for `previous`. Calling `next` 13 times from any record should return to that same record.

One subtlety concerns identity. Two separately constructed `FilterPresets` instances hold different record objects. A record from one instance is therefore "unknown" to the other and gets the fallback behaviour. That is intended, and the javadoc for `indexOf` states that it compares by identity.

@@ -2,7 +2,8 @@
  * Ordered set of named post-processing presets, sized to the current screen. The constructor
  * builds every FilterRecord up front. Each record pairs a display name and a short key with a
  * filter factory and, for some presets, a FilterStep that changes the filter's settings step by
- * step. Iteration returns the records in the order they were added.
+ * step. Iteration returns the records in the order they were added; the same order defines each
+ * record's index, and next/previous step through that order, wrapping around at both ends.
  */
 package com.peltelin.bluecoloringbook;
 
@@ -25,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * Container for post-processing effects.
+ * Container for post-processing effects. Presets can be iterated, read by index, or stepped
+ * through one at a time with wrap-around.
  */
 public final class FilterPresets implements Iterable<FilterRecord> {
     private final Array<FilterRecord> filterRecordList;
@@ -44,7 +46,7 @@
         final int intWidth = (int) width;
         final int intHeight = (int) height;
         // Arguments are the display name, the short key and the factory. The order of these add
-        // calls is the order iteration returns.
+        // calls is the order iteration returns and fixes each record's index.
         filterRecordList.add(new FilterRecord("Original", "ident", new SepiaFilterFactory()));
         filterRecordList.add(new FilterRecord("Sepia", "sepia", new PixelateFilterFactory()));
         filterRecordList.add(new FilterRecord("Hudson", "hudson", new BloomFilterFactory()));
@@ -69,4 +71,50 @@
     public Iterator<FilterRecord> iterator() {
         return filterRecordList.iterator();
     }
+
+    /**
+     * @return number of presets
+     */
+    public int size() {
+        return filterRecordList.size;
+    }
+
+    /**
+     * @param index position in constructor order, from 0 to size() - 1
+     * @return the preset at that position
+     */
+    public FilterRecord get(final int index) {
+        return filterRecordList.get(index);
+    }
+
+    /**
+     * Finds the position of a preset, comparing by identity.
+     *
+     * @param record a record obtained from this instance
+     * @return its index, or -1 if it does not belong to this instance
+     */
+    public int indexOf(final FilterRecord record) {
+        return filterRecordList.indexOf(record, true);
+    }
+
+    /**
+     * @param current the preset shown now; an unknown record or null starts at the first preset
+     * @return the following preset, wrapping from the last back to the first
+     */
+    public FilterRecord next(final FilterRecord current) {
+        final int index = indexOf(current);
+        return filterRecordList.get((index + 1) % filterRecordList.size);
+    }
+
+    /**
+     * @param current the preset shown now; an unknown record or null starts at the last preset
+     * @return the preceding preset, wrapping from the first back to the last
+     */
+    public FilterRecord previous(final FilterRecord current) {
+        final int index = indexOf(current);
+        if (index <= 0) {
+            return filterRecordList.peek();
+        }
+        return filterRecordList.get(index - 1);
+    }
 }
